The four daily charts pin their left axes to fixed ranges: temperature -50 to 50, wind 0 to 30, humidity 0 to 100 and pressure 1000 to 1030. Any reading outside its range is plotted past the edge of the chart and cannot be seen. The code's own comments admit this, for example a wind speed of 35 or a pressure of 995. Each chart should keep its usual range when the week's readings fit inside it, so the scale stays steady. When a reading falls outside, the range should grow just enough to show every point.

Each of the four chart sections in onCreate styles its left y axis by hand with the same run of calls. It gets the axis with getAxisLeft, clears the limit lines, and sets the typeface and text colour. It then fixes the bounds with setAxisMaxValue and setAxisMinValue, turns off the zero line, turns on grid lines and granularity, and draws limit lines behind the data. Right after that it disables the right axis. The only real difference between the four copies is the pair of bound values: 50 and -50 for temperature, 30 and 0 for wind, 100 and 0 for humidity, and 1030 and 1000 for pressure.

Those bounds never look at the data. The comments next to them say what follows. For temperature, "a value beyond either bound falls outside the visible range". For wind, "a converted value of 35, for example, would lie above the top of the axis". Pressure gets the same warning for 995. On a hot or stormy week, or a deep low-pressure system, the one point that matters most is the one the chart leaves off. That is a real gap in what the screen is for.

I don't want to drop the fixed bounds and let the library scale to the data. The fixed range exists so that ordinary weeks share one scale. Seven pressure readings between 1012 and 1016 would otherwise fill the whole height and make a 4 hPa drift look dramatic. So the rule is: keep the default bounds as a minimum window, and move only the side that a reading actually crosses.

By how much should a crossed bound move? Setting it exactly to the extreme reading would put that point on the axis line, with its circle half clipped. It would also leave a label at an odd value such as 995 or 53. Instead I round outward to a multiple of a per-chart step and then go one full step further. That way the new bound lies strictly beyond the reading and falls on a tidy value. For the upper side, the new maximum is floor(dataMax / step) * step + step, used only when dataMax is greater than the default maximum. For the lower side, the new minimum is ceil(dataMin / step) * step - step, used only when dataMin is less than the default minimum.

The "only when" conditions matter. A reading exactly on a default bound, such as a humidity of 100 or a temperature of -50, does not trigger widening today's axis. So the axis keeps exactly the bounds it has now, and nothing changes for data that already fits.

Here are two worked examples. A week whose highest wind speed converts to 35 currently gets an axis of 0 to 30, with the 35 point above the top. Under the new rule, 35 is greater than 30 and floor(35 / 5) is 7, so the maximum becomes 35 + 5 = 40 and the point sits visibly inside. A week whose lowest pressure is 995 currently gets a floor of 1000. Now ceil(995 / 5) * 5 is 995 and one step lower is 990, so the axis runs 990 to 1030. A temperature high of 53 with step 10 gives floor(5.3) = 5, so 50 + 10 = 60 and the axis runs -50 to 60. A normal week of highs around 20 and lows around 8 still gets -50 to 50.

For the steps, I pick 10 for temperature, matching the decade-wide default range. I pick 5 for wind and pressure, because their windows are only 30 units tall and a step of 10 would overshoot a lot. Humidity gets 10. In practice it should never leave 0 to 100, because humidity_yAxisMaxValues multiplies a fraction by 100. But passing a step keeps the helper uniform, and a malformed value above 1.0 would then still be drawn instead of vanishing.

The data extremes come from chart.getData().getYMax() and getYMin() on the LineData that the set...Data method has just installed. This only works if the axis is styled after setData. The existing order already guarantees that: every section calls setTempData, setWindData, setHumidityData or setPressureData first, and does the axis styling afterwards. Taking the extremes from the LineData, not from dailyArrays, is deliberate. The plotted values are the converted ints from converters and the rounded humidity percentages, and the axis has to fit those rather than the raw doubles.

Since the bound logic would otherwise be pasted four times, I'm moving the whole left-axis run, together with the line that disables the right axis, into one method. It takes the chart, the default minimum and maximum, and the step. Each chart section then makes one call with its own numbers and a short comment that keeps the intent next to it. For example, the humidity note that 0 to 100 matches the percentage scale stays beside the humidity call. The calls inside the helper stay in the same order as today. Max is set before min. The zero line is off, grid lines and granularity are on, and limit lines are behind the data. The typeface is still tf, which is loaded before setTempData, so it is not null when the helper runs. I'm leaving the legend, description, touch and x-axis styling as they are, because nothing in this task touches them.

I considered a narrower fix: keeping the four blocks and inlining the Math.max and Math.min arithmetic into each pair of setAxis calls. That would mean four copies of a rounding rule that must agree with each other. Any later tweak to the headroom, or a fifth chart, would invite drift. One method with the rule stated once is easier to trust.

Some comments become false and need mending. The file-level comment should say that each left axis has default bounds and widens for readings beyond them. The doc comment on setPressureData says the series is "shown against the 1000 to 1030 axis set in onCreate". That needs to say the axis starts at that window and widens. The per-chart comments about values falling off the axis go away with the code they described, replaced by the shorter notes at each call.

There are a few edge cases. Negative temperatures use ceil for the lower side: a low of -53 gives ceil(-5.3) = -5, times 10 is -50, minus 10 is -60, so the axis floor becomes -60. A low of exactly -50 does not trigger widening, so the floor stays at -50. If a week crosses both sides, both bounds move independently. Widening never shrinks a bound, because it only runs past the default. The empty-data branch with the toast is untouched, since it never reaches the styling code.

A test should start the activity with stored daily data whose converted wind speed reaches 35. It should then assert that the wind chart's left axis maximum, read through getAxisLeft, is 40 while its minimum stays 0. A second case with all pressures between 1005 and 1025 should find the axis still at 1000 to 1030. The existing error test that starts this activity should keep passing unchanged, because nothing it can reach has a new signature or message.

@@ -5,7 +5,8 @@
  * and parses the list with Gson. For each chart it then calls a set...Data method before styling
  * that chart's legend and axes. Each set...Data method fills field lists through a pair of
  * ...AxisValues methods that read entries 1 to 7 of dailyArrays, wraps them in LineDataSets and
- * gives them to the chart. The activity is also the gesture and value listener of all four charts;
+ * gives them to the chart. Each chart's left axis keeps fixed default bounds but widens to take in
+ * any reading beyond them. The activity is also the gesture and value listener of all four charts;
  * its one reaction is clearing highlights when a gesture other than a single tap ends.
  */
 package com.ralreTra;
@@ -179,21 +180,9 @@
             temp_xAxis.setDrawGridLines(true);
             //Sets axis left/bottom
             temp_xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            // Left yAxis
-            YAxis temp_yAxis = daily_temp_chart.getAxisLeft();
-            temp_yAxis.removeAllLimitLines(); // Removes pre existing lines.
-            temp_yAxis.setTypeface(tf);
-            temp_yAxis.setTextColor(Color.WHITE);
-            // The bounds are fixed at -50 to 50 rather than scaled to the data, so every day sits
-            // on the same scale; a value beyond either bound falls outside the visible range.
-            temp_yAxis.setAxisMaxValue(50f);
-            temp_yAxis.setAxisMinValue(-50f);
-            temp_yAxis.setDrawZeroLine(false);
-            temp_yAxis.setDrawGridLines(true);//false to remove lines
-            temp_yAxis.setGranularityEnabled(true);
-            temp_yAxis.setDrawLimitLinesBehindData(true);
-            //Removes right yaxis
-            daily_temp_chart.getAxisRight().setEnabled(false);
+            // Left yAxis: -50 to 50 keeps every day on the same scale; a reading beyond either
+            // bound widens the axis in steps of 10.
+            styleLeftAxis(daily_temp_chart, -50f, 50f, 10f);
             // animateX draws the lines in from left to right over 2500 ms with the quartic ease,
             // and invalidate asks for a redraw with the settings above.
             daily_temp_chart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
@@ -227,21 +216,8 @@
             wind_xAxis.setDrawGridLines(true);
             //Sets axis left/bottom
             wind_xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            // Left yAxis
-            YAxis wind_yAxis = daily_wind_chart.getAxisLeft();
-            wind_yAxis.removeAllLimitLines(); // Removes pre existing lines.
-            wind_yAxis.setTypeface(tf);
-            wind_yAxis.setTextColor(Color.WHITE);
-            // The wind axis is fixed at 0 to 30, so a converted value of 35, for example, would
-            // lie above the top of the axis.
-            wind_yAxis.setAxisMaxValue(30f);
-            wind_yAxis.setAxisMinValue(0f);
-            wind_yAxis.setDrawZeroLine(false);
-            wind_yAxis.setDrawGridLines(true);
-            wind_yAxis.setGranularityEnabled(true);
-            wind_yAxis.setDrawLimitLinesBehindData(true);
-            //Removes right yaxis
-            daily_wind_chart.getAxisRight().setEnabled(false);
+            // Left yAxis: 0 to 30, widened in steps of 5 when a day is windier than that.
+            styleLeftAxis(daily_wind_chart, 0f, 30f, 5f);
             daily_wind_chart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
             daily_wind_chart.invalidate();
 
@@ -273,21 +249,9 @@
             humidity_xAxis.setDrawGridLines(true);
             //Sets axis left/bottom
             humidity_xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            // Left yAxis
-            YAxis humidity_yAxis = daily_humidity_chart.getAxisLeft();
-            humidity_yAxis.removeAllLimitLines(); // Removes pre existing lines.
-            humidity_yAxis.setTypeface(tf);
-            humidity_yAxis.setTextColor(Color.WHITE);
-            // The 0 to 100 bounds match the scale produced by multiplying the humidity fraction by
-            // 100 in humidity_yAxisMaxValues.
-            humidity_yAxis.setAxisMaxValue(100f);
-            humidity_yAxis.setAxisMinValue(0f);
-            humidity_yAxis.setDrawZeroLine(false);
-            humidity_yAxis.setDrawGridLines(true);
-            humidity_yAxis.setGranularityEnabled(true);
-            humidity_yAxis.setDrawLimitLinesBehindData(true);
-            //Removes right yaxis
-            daily_humidity_chart.getAxisRight().setEnabled(false);
+            // Left yAxis: the 0 to 100 bounds match the scale produced by multiplying the humidity
+            // fraction by 100 in humidity_yAxisMaxValues.
+            styleLeftAxis(daily_humidity_chart, 0f, 100f, 10f);
             daily_humidity_chart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
             daily_humidity_chart.invalidate();
 
@@ -319,21 +283,9 @@
             pressure_xAxis.setDrawGridLines(true);
             //Sets axis left/bottom
             pressure_xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            // Left yAxis
-            YAxis pressure_yAxis = daily_pressure_chart.getAxisLeft();
-            pressure_yAxis.removeAllLimitLines(); // Removes pre existing lines.
-            pressure_yAxis.setTypeface(tf);
-            pressure_yAxis.setTextColor(Color.WHITE);
-            // Only a 30-unit window from 1000 to 1030 is shown; a converted reading of 995 would
-            // sit below the axis floor.
-            pressure_yAxis.setAxisMaxValue(1030f);
-            pressure_yAxis.setAxisMinValue(1000f);
-            pressure_yAxis.setDrawZeroLine(false);
-            pressure_yAxis.setDrawGridLines(true);
-            pressure_yAxis.setGranularityEnabled(true);
-            pressure_yAxis.setDrawLimitLinesBehindData(true);
-            //Removes right yaxis
-            daily_pressure_chart.getAxisRight().setEnabled(false);
+            // Left yAxis: a 30-unit window from 1000 to 1030, widened in steps of 5 for readings
+            // outside it.
+            styleLeftAxis(daily_pressure_chart, 1000f, 1030f, 5f);
             daily_pressure_chart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
             daily_pressure_chart.invalidate();
         }
@@ -604,8 +556,8 @@
     }
 
     /**
-     * Magenta single-series counterpart for pressure, shown against the 1000 to 1030 axis set in
-     * onCreate.
+     * Magenta single-series counterpart for pressure, shown against an axis that onCreate sets to
+     * 1000 to 1030 and widens for readings outside that window.
      */
     public void setPressureData(){
         ArrayList<String> pressure_xValues = pressure_xAxisValues();
@@ -634,6 +586,41 @@
         daily_pressure_chart.moveViewToX(0f);
     }
 
+    /**
+     * Styles the left y axis of a chart whose data has already been set, and removes its right
+     * axis. The axis keeps defaultMin and defaultMax while every plotted value fits inside them,
+     * so ordinary days share one scale. A value beyond a bound moves that bound one step past the
+     * value, rounded to a multiple of step; for example, a wind reading of 35 with bounds 0 to 30
+     * and step 5 gives an axis from 0 to 40, and a pressure of 995 with bounds 1000 to 1030 gives
+     * 990 to 1030.
+     */
+    public void styleLeftAxis(LineChart chart, float defaultMin, float defaultMax, float step){
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.removeAllLimitLines(); // Removes pre existing lines.
+        yAxis.setTypeface(tf);
+        yAxis.setTextColor(Color.WHITE);
+        // The extremes are read from the plotted (converted) values, not from dailyArrays.
+        float dataMax = chart.getData().getYMax();
+        float dataMin = chart.getData().getYMin();
+        float axisMax = defaultMax;
+        float axisMin = defaultMin;
+        // A reading exactly on a default bound is still drawn, so only a reading past it widens.
+        if (dataMax > defaultMax) {
+            axisMax = (float) (Math.floor(dataMax / step) * step + step);
+        }
+        if (dataMin < defaultMin) {
+            axisMin = (float) (Math.ceil(dataMin / step) * step - step);
+        }
+        yAxis.setAxisMaxValue(axisMax);
+        yAxis.setAxisMinValue(axisMin);
+        yAxis.setDrawZeroLine(false);
+        yAxis.setDrawGridLines(true);//false to remove lines
+        yAxis.setGranularityEnabled(true);
+        yAxis.setDrawLimitLinesBehindData(true);
+        //Removes right yaxis
+        chart.getAxisRight().setEnabled(false);
+    }
+
 
 
     /**
